When a list screen starts or comes back without a network, it shows a "No internet connection" alert whose only button, OK, closes the screen. A user who just forgot to turn on Wi-Fi has to leave and navigate back. If they switch on the network in another app and return, the stale alert is still waiting, and OK still throws them out.

The alert should also offer a retry that checks again and lets the user stay when a network is there. It should close on its own once a network is found on return. Screens that inherit this behaviour need a way to react to the network coming back.

Today checkNetwork runs from both onStart and onResume. It builds an alert only when isNetworkAvailable returns false and no earlier networkDialog is still showing. The alert is non-cancelable and has a single positive button, "OK", that calls finish(). When isNetworkAvailable returns true, checkNetwork does nothing beyond logging. So a dialog raised earlier is never closed by the code, even after the network comes back. The only way past it is to end the screen.

Take a concrete case. The user opens a list offline and gets the alert. They press home, turn on mobile data and come back. onStart calls checkNetwork, and isNetworkAvailable is now true, so the whole if is skipped. The old networkDialog is still showing, and its OK still finishes the activity. In another case the user is offline, waits a moment for Wi-Fi to attach and then wants to try again. There is no way to ask for that.

I want two things. First, a second button, "Retry", on the same alert. When pressed it closes the alert and checks again. If there is still no network, the alert comes back. If there is one, the screen stays. Second, when checkNetwork finds a network while networkDialog is still showing, it should close that dialog itself. Both outcomes mean "the network is back after we complained". Subclasses such as the user or topic lists probably load their data in onCreate and would have nothing on screen. So I also want a protected hook, onNetworkRestored, with an empty default that they can override to reload. Nothing calls it today, so existing subclasses behave as before unless they opt in.

I place the button with setNegativeButton. That keeps "OK" as the positive button with exactly the same text and behaviour. setCancelable(false) stays, so back still cannot dismiss the alert. The comment that says OK is the only way out becomes false and must change. The class header comment, which says the OK button finishes the screen, also needs to mention Retry and the automatic close.

One subtlety is the order inside the Retry listener. An AlertDialog button runs the listener first and only afterwards dismisses the dialog. If the listener called checkNetwork straight away while offline, networkDialog would still report isShowing() as true. The guard would then refuse to build a new alert, and a moment later the old one would vanish, leaving the user with no alert and no network. So the listener calls dialog.dismiss() itself first. On the UI thread that takes effect at once, and the later automatic dismiss does nothing because the dialog is no longer showing. After that, the listener checks isNetworkAvailable. If true, it calls onNetworkRestored. If false, it calls checkNetwork, which now sees no visible dialog and shows a fresh one, reassigning networkDialog. The listener cannot simply rely on checkNetwork's new "network is back" branch, because that branch only fires when a dialog is still showing, and by then it is not. The anonymous listener can reach the private isNetworkAvailable and checkNetwork of the enclosing class, so no visibility changes are needed.

For checkNetwork itself, I split the single combined condition into two steps. When isNetworkAvailable is true and networkDialog is non-null and showing, it dismisses the dialog, calls onNetworkRestored and returns. When a network is available and no dialog is showing, it just returns, as it does today. Only then does the offline path run, with the same "null or not showing" guard as before. The rule that onStart followed by onResume while offline yields one alert, not two, still holds. The same applies online: on return, onStart closes the stale dialog and fires the hook once. onResume then finds no visible dialog and does nothing, so the hook cannot run twice for one return.

I prefer this over a connectivity broadcast receiver. A receiver would react to the network changing while the screen is in front, but it needs registration and unregistration in the lifecycle and a manifest-free dynamic setup. The file already has a clear point where the check happens, and a user-driven Retry fits the existing alert. I also leave isNetworkAvailable alone. It still counts any active network, connected or not, as available. Changing that would alter when the alert appears at all, which is not what is being asked.

Other edge cases. Pressing Retry repeatedly while offline replaces networkDialog each time with a new alert. The old ones are already dismissed, so they do not stack. Pressing OK still finishes the screen exactly as today. A subclass that overrides onNetworkRestored runs on the UI thread, inside either a click handler, onStart or onResume. It should start any loading asynchronously, as these screens probably already do with their async tasks. The name does not clash with anything the activity base classes define.

A test should pin down several behaviours. Offline, the alert shows with both "OK" and "Retry". Pressing Retry while still offline leaves exactly one showing alert. Pressing Retry with a network present leaves no alert and calls onNetworkRestored once. A second test covers the stop-and-return case. With a showing alert and a network restored before onStart, the alert is closed after onStart and onResume, and the hook is called exactly once. It should also check that "OK" still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * List-screen counterpart of AbstractActivity, with the same preference, font, analytics and
  * session setup but without an options menu. Loss of connectivity is shown as a non-cancelable
- * alert whose OK button finishes the screen, rather than by swapping the layout. The dialog is
- * kept in a field so that repeated checks from onStart and onResume do not stack dialogs.
+ * alert whose OK button finishes the screen and whose Retry button checks again, rather than by
+ * swapping the layout. The dialog is kept in a field so that repeated checks from onStart and
+ * onResume do not stack dialogs, and so that it can be closed once a network is back.
  */
 package com.fenvinor.mobile.activity;
 
@@ -103,18 +104,26 @@
 	
 	/**
 	 * Called from both onStart and onResume, so the check repeats each time the screen returns;
-	 * a dialog still showing is not shown again.
+	 * a dialog still showing is not shown again. When a network is found while the dialog is
+	 * still showing, the dialog is closed and onNetworkRestored runs.
 	 */
 	private void checkNetwork() {
 		Log.i(AbstractActivity.class.getName(), "checkNetwork");
-		// Both conditions are needed: no active network, and no earlier dialog still visible. For
-		// example, onStart and then onResume while offline show one dialog, not two.
-		if (!isNetworkAvailable() && (networkDialog == null || !networkDialog.isShowing())) {
+		if (isNetworkAvailable()) {
+			if (networkDialog != null && networkDialog.isShowing()) {
+				networkDialog.dismiss();
+				onNetworkRestored();
+			}
+			return;
+		}
+		// Offline, a dialog is shown only if no earlier one is still visible. For example,
+		// onStart and then onResume while offline show one dialog, not two.
+		if (networkDialog == null || !networkDialog.isShowing()) {
 			Log.i(AbstractActivity.class.getName(), "ok");
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					AbstractListActivity.this);
-			// setCancelable(false) blocks dismissing with back, so the only way out is OK, which
-			// finishes this screen.
+			// setCancelable(false) blocks dismissing with back, so the only ways out are OK, which
+			// finishes this screen, and Retry, which checks the network again.
 			builder.setMessage("No internet connection")
 					.setCancelable(false)
 					.setPositiveButton("OK",
@@ -122,6 +131,20 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									AbstractListActivity.this.finish();
+								}
+							})
+					.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									// Close this dialog first, so that checkNetwork does not
+									// treat it as still showing and can raise a fresh one.
+									dialog.dismiss();
+									if (isNetworkAvailable()) {
+										onNetworkRestored();
+									} else {
+										checkNetwork();
+									}
 								}
 							});
 			networkDialog = builder.create();
@@ -140,6 +163,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Called once a network is found again after the no-connection dialog was shown, either by
+	 * the Retry button or by a later onStart or onResume. Does nothing by default; a list screen
+	 * can override it to reload what it could not fetch.
+	 */
+	protected void onNetworkRestored() {
 	}
 	
 	/**
